Setting the kind on a settings message accepts numbers that the message cannot give back. Only 2 to 5 survive a round trip. Number 1 is refused, but any other number, such as 0 or 9, is stored without complaint and later reads as 1, the unrecognized kind. The caller's mistake then surfaces far from where it was made, and a meaningless value sits in the message. Any number outside 2 to 5 should be refused with an IllegalArgumentException, leaving the stored kind untouched. Numbers 2 to 5, the existing refusal of 1, and all reads must behave as they do now.

The kind lives in two forms. Callers deal in a kind number, and the field kind_ holds that number minus two. getKindNumber turns stored 0, 1, 2 and 3 into 2, 3, 4 and 5, and gives 1 for everything else, so 1 is not a real kind but the answer for a stored value this class does not know. setKind is meant to be the inverse, and for 2 to 5 it is.

The trouble is what setKind does outside that range. Its only check is whether the number is 1. Everything else goes straight to the subtraction and into the field. The comment on the method admits it: other numbers outside 2 to 5 are stored but read back as 1. That describes a setter that loses the value it was given and says nothing, which I consider a defect rather than a feature worth documenting.

Two inputs show it. With 9, the present code finds that 9 is not 1, stores 7 and returns normally; getKindNumber then falls through its comparisons and answers 1. With 0, it stores -2, which also reads as 1. Under the new code both calls throw IllegalArgumentException before the field is touched, so a message that held 4 beforehand still reads 4 afterwards. With 4 itself, the old and new code both store 2 and both read back 4.

The 0 case is the one I find most telling, because it is an easy slip: someone who has the stored form in hand passes it where the kind number belongs. Stored 0 is a perfectly good stored value, yet handed to setKind it becomes -2. The new check catches stored 0, and 1 is refused already. It cannot catch stored 2 or 3 passed by the same mistake, since those are also valid kind numbers. No range check can tell them apart, and I do not pretend otherwise.

I also thought about clamping or mapping bad numbers to a default kind. That would swap one silent wrong answer for another, and a kind is not a quantity where the nearest value makes sense. The method already answers a number it cannot store with IllegalArgumentException, so extending that answer to the remaining bad numbers is the least surprising choice. Making the getter return 9 for a stored 7 is the opposite fix, but it would change what readers receive for unknown stored values, and those readers probably branch on 1 as the unrecognized case.

Number 1 keeps its own branch and its exact message. It is a different mistake from 9: it usually means somebody copied the result of getKindNumber from a message whose stored kind was unknown. The other refusals get a message that states the allowed range and the number received, because for those the useful fact is what was passed. The exception type is the same for both, so code that handles one handles the other.

The range should be written down once. At present the getter spells it out as a chain of comparisons, and if the setter gained its own pair of literals the two could drift apart, which would bring this very bug back for whichever number was added on one side only. So the offset, the lowest and highest kind numbers and the unrecognized number become private constants, and one small private check serves both methods. The getter then adds the offset to kind_ and returns the sum if it is a kind number, or 1 if it is not. Adding a kind later means moving the upper bound, and both directions follow.

Rewriting the getter this way must not alter any result, so I check the arithmetic at the edges. Stored 0 to 3 give 2 to 5. Stored -1 gives 1 and stored 4 gives 6; both fail the range check and yield 1, as before. For the two largest int values the addition wraps to a large negative number, which also fails the check and yields 1. In the setter the subtraction now runs only on 2 to 5, so it can no longer wrap at all.

The stored form does not change. The accepted numbers map to the same 0 to 3, and a message that already carries some other stored value still reads as 1 instead of failing. That matters because such a value may come from saved data or from a newer writer, and reading is not the place to reject it. ConfigProto2 and SettingsMessage both hand out the shared default from getInstance when their own field is null, and on an instance whose kind was never set the field is 0, so the kind number there remains 2.

What a caller does notice is the new exception for numbers such as 0, 6 or 9. I expect the code that calls setKind to pass fixed, valid numbers, most likely from the builder, but that still has to be checked before this goes in. There is also a tiny ordering effect: a bad number combined with a null message now reports the bad number rather than the null. The comments that describe the old acceptance have to change too, or they would be false.

A test should pin the round trip for each of 2, 3, 4 and 5, and the refusal of 0, 6, a negative number and both int extremes. It should set 4 first, attempt 9, and confirm that the kind still reads 4, which proves the check comes before the write. Number 1 deserves its own case that compares the message text, so that the two refusals stay distinct.

@@ -1,16 +1,28 @@
 /*
  * Message holding a kind code, a settings message and a display message, backed by a default
  * instance created and registered when the class loads. The static setters change the instance
- * they are given. The getters fall back to the nested types' default instances when a field was
- * never set.
+ * they are given, and setKind refuses any number that getKindNumber could not read back. The
+ * getters fall back to the nested types' default instances when a field was never set.
  */
 package app.ads2;
 
 import java.util.Objects;
 
 public final class SettingsProto extends GeneratedMessage implements SessionProvider {
+    /** What getKindNumber returns for a stored value it does not know. Never a settable kind. */
+    private static final int UNRECOGNIZED_KIND_NUMBER = 1;
+
+    /** Lowest and highest kind numbers that can be both stored and read back. */
+    private static final int MIN_KIND_NUMBER = 2;
+    private static final int MAX_KIND_NUMBER = 5;
+
+    /** Difference between a kind number and the value stored for it. */
+    private static final int KIND_NUMBER_OFFSET = 2;
+
     private static final SettingsProto DEFAULT_INSTANCE;
     private ConfigMessage15 display_;
+    // The stored value, which is the kind number minus KIND_NUMBER_OFFSET. It can still be a value
+    // this class does not know if it was not written by setKind.
     private int kind_;
     private SettingsMessage settings_;
 
@@ -54,14 +66,9 @@
      * other stored value reads as 1.
      */
     public final int getKindNumber() {
-        int i = this.kind_;
-        if (i == 0) {
-            return 2;
-        }
-        if (i == 1) {
-            return 3;
-        }
-        return i != 2 ? i != 3 ? 1 : 5 : 4;
+        // The sum may wrap for huge stored values, but then it is negative and not a kind number.
+        int number = this.kind_ + KIND_NUMBER_OFFSET;
+        return isKindNumber(number) ? number : UNRECOGNIZED_KIND_NUMBER;
     }
 
     public static SettingsProto getInstance() {
@@ -69,16 +76,22 @@
     }
 
     /**
-     * Stores the number minus two, which is the inverse of getKindNumber for 2 to 5: setKind with
-     * 4 stores 2, which reads back as 4. Number 1 is rejected. Other numbers outside 2 to 5 are
-     * stored but read back as 1.
+     * Stores the number minus two, which is the inverse of getKindNumber: setKind with 4 stores 2,
+     * which reads back as 4. Only 2 to 5 are accepted. Number 1 is rejected because it stands for
+     * an unrecognized stored value, and any other number because it would read back as 1.
+     *
+     * @throws IllegalArgumentException if the number is outside 2 to 5. The stored kind is then
+     *     left as it was.
      */
     public static void setKind(SettingsProto settingsProto, int i) {
-        if (i != 1) {
-            settingsProto.kind_ = i - 2;
-            return;
+        if (i == UNRECOGNIZED_KIND_NUMBER) {
+            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         }
-        throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        if (!isKindNumber(i)) {
+            throw new IllegalArgumentException("Kind number must be between " + MIN_KIND_NUMBER
+                    + " and " + MAX_KIND_NUMBER + ", got " + i + ".");
+        }
+        settingsProto.kind_ = i - KIND_NUMBER_OFFSET;
     }
 
     public static void setSettings(SettingsProto settingsProto, SettingsMessage settings) {
@@ -103,4 +116,12 @@
         SettingsMessage settings = this.settings_;
         return settings == null ? SettingsMessage.getDefaultInstance() : settings;
     }
+
+    /**
+     * Tells whether the number is a kind that setKind may store. getKindNumber uses the same check,
+     * so the two always agree on which kinds exist.
+     */
+    private static boolean isKindNumber(int number) {
+        return number >= MIN_KIND_NUMBER && number <= MAX_KIND_NUMBER;
+    }
 }
